The departures snapshot is reused for up to 30 seconds whenever it is well-formed, whatever stops it was built for. If the user adds, removes or reorders a saved stop, or changes a stop's line filter, the next load can still return the old snapshot. Its entries then no longer line up with the saved stops, so one stop's departures appear under another, or a stop is missing. A snapshot should be reused only when it was built for exactly the current saved stops, in the same order and with the same filters. A stale one should be rebuilt at once.

Today loadStops gets the token and the saved stops, then asks readCache for the stored JSON and isCacheFresh for its age. When readCache returns non-null and the stored "ts" is less than 30000 ms old, the stored object goes back to the caller unchanged. readCache only checks that the JSON parses and has "s" and "maj". Nothing in the stored snapshot or beside it says which stops it describes, so the freshness decision cannot tell that the stop list has moved on.

This matters because of how "s" is laid out. The header comment and the build loop both say that entries in "s" follow the order of the saved stops. There is one entry per stop, in the same order, with no stop reference inside it. A consumer can only pair entry i with saved stop i. Suppose the user saves stops A and B, a snapshot is built at ts = 1000, and A is then removed at 10000. A call to loadStops at 12000 computes 12000 − 1000 = 11000, which is under 30000, and readCache finds "s" and "maj". The two-entry snapshot is returned. Entry 0, which holds A's departures, is now read as B's. Reordering is worse because the count stays right and nothing looks wrong. Changing a stop's line filter has the same effect, because st.lines goes into buildDepartures and shapes the grouped result.

The cause is that the cache key is only time. So I want the snapshot to carry a description of the stops it was built for. Reuse then requires that description to equal the one for the current stops. A new preference key, "sig", beside "cache" and "ts", holds it. I leave the existing keys and the JSON layout alone, because MainActivity reads "cache" through readCache and saved data already holds them. A snapshot written before this change has no "sig", so it never matches. It is rebuilt once on the first load and then carries one. That costs one network round per stop reference on upgrade and nothing else.

The signature is a plain string and not a hash. It starts with the stop count and then, for each stop in saved order, gives a record separator, the ref, a unit separator and the string form of the lines filter. I use control characters as separators because a ref or a line name is unlikely to contain them, so two different lists do not run together into the same text. I do not know the declared type of st.lines. It is probably a collection or a string, and its string form then lists its contents. If it is an object array, String.valueOf would give an identity string that changes on every load, and the cache would never be reused again. So I go through Arrays.toString in that case. Assigning st.lines to an Object first keeps this valid whatever the field's type is.

The check sits in loadStops and not in readCache or isCacheFresh. MainActivity calls both of those directly with only a Context, and a test asserts their results. If they started to read the saved stops or demand "sig", a cache written by a test or by an older build would suddenly read as null or stale on those paths. I keep both public methods exactly as they are. I add a private check, matchesStops, that takes the already parsed snapshot, the stop count and the signature. The quick display path in MainActivity therefore keeps its current behaviour. Whether it should also look at the stop list is probably worth checking later, but loadStops is the place that decides to rebuild, and that is what must stop handing out a misaligned snapshot.

Inside matchesStops I also compare the length of the cached "s" array with the stop count. The signature already covers this, since it starts with the count. Still, the array length is what a consumer actually indexes by, and checking it costs nothing. If the stored "sig" and the stored "cache" ever drift apart, for example because a write is lost, a snapshot with the wrong number of entries is still refused. I read "sig" with a null default, so a missing key fails the equals test instead of matching an empty signature.

Computing the signature means walking the saved stops before the build loop walks them again. StopStorage.loadStops returns an Iterable, which is probably a list, but I do not want to depend on it being safely walkable twice or unchanged between the two walks. So I copy it once into an ArrayList and use that copy for the signature, for the count and for the loop that fetches departures. The stored signature then describes exactly the stops whose entries were built, and the size is at hand without a second pass.

On the write side the entries array grows from two pairs to three, with "sig" as the third. The loop bound becomes entries.length instead of the literal 2, so it cannot fall out of step again. All three keys still go through one editor and one apply(). The comment about apply() being asynchronous stays true. Because the keys are written together, a later read sees either the old trio or the new one, which is probably what the preferences editor guarantees for a single apply. The French comment that says the JSON and the time are saved has to mention the signature too.

Several comments become false and need mending. The file header says loadStops returns the stored snapshot "when both pass" and that the rebuild "rewrites both keys". The class Javadoc says the cache is rebuilt only when it is older than 30 s. The method Javadoc describes the cache as purely TTL-based. The inline comment before the check says "Both checks are required". Each of them now has to describe three conditions and three keys.

For the reorder case with stops A then B, the old signature is the count 2, then A's ref and lines, then B's. After reordering, the count is still 2 but B comes first, so the strings differ and loadStops rebuilds even at 12000 with ts = 1000. In the removal case the array length 2 differs from the stop count 1, so the length test already refuses the snapshot. When nothing changed, two calls in a row produce the same signature from the same saved data, and the second call returns the stored object exactly as before.

Some edge cases remain. An empty stop list gives the signature "0" and an empty "s", so it matches itself and is reused as today. Two saved stops with the same ref stay distinct in the signature because each contributes its own record, and the shared visits map still makes one network call for them. A null ref shows up as "null" through StringBuilder, which is harmless, because such a stop fails in its own try and yields an "e" entry either way. A change of token does not invalidate the snapshot. That is today's behaviour and I leave it alone, since the task is about the stops.

A test should pin down several things. Loading twice with unchanged stops returns the cached object without a second fetch. Adding, removing or swapping two stops within the 30 s window forces a rebuild with entries aligned to the new order. Changing only one stop's lines also forces a rebuild. A stored cache with a recent "ts" but no "sig" is rebuilt once and then reused. Finally, readCache and isCacheFresh still answer as they do now for the same preferences, so the existing assertions on them keep holding.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON snapshot of departures for every saved stop and keeps it in the "prefs" shared
- * preferences, under "cache", with its build time in milliseconds under "ts". loadStops first asks
- * readCache for a well-formed snapshot and isCacheFresh for its age, and returns the stored one
- * when both pass. Otherwise it fetches visits for each stop reference, groups them into
- * departures, and rewrites both keys. Entries in "s" follow the order of the saved stops, each
+ * preferences, under "cache", with its build time in milliseconds under "ts" and a signature of
+ * the saved stops it was built for under "sig". loadStops first asks readCache for a well-formed
+ * snapshot, isCacheFresh for its age and matchesStops for the stops it covers, and returns the
+ * stored one when all three pass. Otherwise it fetches visits for each stop reference, groups
+ * them into departures, and rewrites the three keys. Entries in "s" follow the order of the saved
+ * stops, each
  * holding either "g" or "e". loadStops is synchronized, so callers sharing one instance never
  * rebuild at the same time.
  */
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,7 +29,8 @@
  * Calcule les départs des arrêts enregistrés et les garde en cache dans les préférences.
  *
  * Le JSON obtenu contient s (1 entrée par arrêt avec g = départs groupés, ou e = erreur)
- * et maj (heure de calcul). On ne recalcule que si le cache a plus de 30 s.
+ * et maj (heure de calcul). On recalcule si le cache a plus de 30 s, ou s'il a été calculé
+ * pour une autre liste d'arrêts (ajout, retrait, changement d'ordre ou de lignes).
  */
 public final class StopCache {
     public static final StopCache INSTANCE = new StopCache((byte) 0);
@@ -41,18 +47,26 @@
 
     /**
      * Charge (ou régénère) le cache des départs. À APPELER HORS THREAD PRINCIPAL :
-     * peut lancer des appels réseau (cache --- TTL 30 s).
+     * peut lancer des appels réseau (cache --- TTL 30 s, invalidé aussi dès que la liste des
+     * arrêts enregistrés change).
      *
      * @return le JSON des départs.
      */
     public synchronized JSONObject loadStops(Context ctx) {
         try {
             String token = StopStorage.getPref(ctx, "token");
-            Iterable<Stop> stops = StopStorage.loadStops(ctx);
+            // The saved stops are copied once: they are walked to build the signature and again
+            // to fetch the departures, so both see the same list.
+            ArrayList<Stop> stops = new ArrayList<>();
+            for (Stop st : StopStorage.loadStops(ctx)) {
+                stops.add(st);
+            }
+            String signature = stopsSignature(stops);
             JSONObject out = readCache(ctx);
-            // Both checks are required: a recent "ts" with a stored JSON lacking "s" or "maj"
-            // still forces a rebuild, because readCache returns null.
-            if (out != null && isCacheFresh(ctx)) {
+            // All three checks are required: a recent "ts" with a stored JSON lacking "s" or "maj"
+            // still forces a rebuild, because readCache returns null, and so does a snapshot built
+            // for another list of stops, because its entries would no longer line up with them.
+            if (out != null && isCacheFresh(ctx) && matchesStops(ctx, out, stops.size(), signature)) {
                 return out;
             }
 
@@ -91,14 +105,18 @@
                     .put("s", stopsOut)
                     .put("maj", new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date()));
 
-            // On mémorise le JSON et l'heure du calcul (pour le TTL de 30 s).
-            Pair[] entries = new Pair[2];
+            // On mémorise le JSON, l'heure du calcul (pour le TTL de 30 s) et la signature des
+            // arrêts pour lesquels il a été calculé.
+            Pair[] entries = new Pair[3];
             entries[0] = new Pair("cache", out.toString());
             // The timestamp is stored as a decimal string because isCacheFresh reads it back with
             // getString and parses it.
             entries[1] = new Pair("ts", String.valueOf(System.currentTimeMillis()));
+            // The signature ties the snapshot to the stops it was built for; matchesStops compares
+            // it with the current one before the snapshot is reused.
+            entries[2] = new Pair("sig", signature);
             SharedPreferences.Editor editor = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < entries.length; i++) {
                 Pair entry = entries[i];
                 editor.putString((String) entry.first, (String) entry.second);
             }
@@ -140,6 +158,40 @@
         }
     }
 
+    /**
+     * A snapshot matches when its "s" array has one entry per saved stop and the stored "sig"
+     * equals the signature of those stops. A snapshot written without "sig" never matches, so it
+     * is rebuilt once and then carries one.
+     */
+    private static boolean matchesStops(Context ctx, JSONObject json, int stopCount, String signature) {
+        JSONArray entries = json.optJSONArray("s");
+        if (entries == null || entries.length() != stopCount) {
+            return false;
+        }
+        String stored = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("sig", null);
+        return signature.equals(stored);
+    }
+
+    /**
+     * Starts with the stop count, then gives each stop's ref and lines filter in the saved order,
+     * separated by control characters that are unlikely to occur in either. Adding, removing or
+     * reordering a stop, or changing its lines, gives a different signature.
+     */
+    private static String stopsSignature(List<Stop> stops) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stops.size());
+        for (Stop st : stops) {
+            Object lines = st.lines;
+            // An array would only give its identity through String.valueOf, which changes on
+            // every load; its contents are listed instead.
+            String linesText = lines instanceof Object[]
+                    ? Arrays.toString((Object[]) lines)
+                    : String.valueOf(lines);
+            sb.append('\u001e').append(st.ref).append('\u001f').append(linesText);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         switch (kind) {
